The code that lifts a charger block exists twice in Link: once in unblockChargers and again, copied out, where the allowed charger disconnects. A future change to how a block is lifted could reach one path and miss the other. Both paths should share a single implementation, and behaviour should not change.

Link has two places that end a block. unblockChargers posts "NotifyHomeViewPauseScrolling" with pause set to false, but only when MainViewModel.i is non-null. It then clears _allowedCharger and calls transport.allowConnections(true). The disconnect branch of transportConnectionChanged repeats the same three steps in the same order, guarded by _allowedCharger == charger. The only difference is that the copy writes this.transport, because the callback parameter named transport shadows the field. If someone later changes the notification payload or adds a step to unblocking, the disconnect path will quietly drift.

The simplest fix is to have the disconnect branch call unblockChargers(). That method already uses the field, since it has no transport parameter, so the shadowing workaround and its comment are no longer needed. I could instead pull the notification post into a small helper that takes the pause flag. blockAllButCharger also posts that notification, but with a "charger" entry and pause set to true, so folding it in would either change its payload or add parameters for one caller. Reusing the existing public method removes the whole duplicated block and leaves nothing new to name.

The guard stays as it is, so the edge cases behave as before. With no block set and an unknown ID disconnecting, both _allowedCharger and charger are null. The branch still runs and posts pause false and re-enables connections, as it does today. With a block on charger A and A disconnecting, unblockChargers clears the block. After that, the `charger != null` tail still calls connectionChanged(false) and posts "NotifyChargerAvailabilityChanged" for A. With a block on A and charger B disconnecting, nothing is unblocked. I should mention in the unblockChargers doc comment that it is also called when the allowed charger drops, so anyone changing it knows both paths depend on it.

A test should block on one charger, deliver a disconnect for it, and check three things: _allowedCharger is null, allowConnections(true) reached the transport, and one pause=false notification was posted. A disconnect for a different charger must leave the block in place.

@@ -109,7 +109,8 @@
   }
 
   /**
-   * Unblock all chargers.
+   * Unblock all chargers. Also called when the allowed charger disconnects, so every way of
+   * lifting a block goes through here.
    */
   public void unblockChargers() {
     if (MainViewModel.i != null) {
@@ -235,15 +236,7 @@
     else {
       // If no block is set and the ID is unknown, both sides are null, so this branch also runs.
       if (_allowedCharger == charger) {
-        if (MainViewModel.i != null) {
-          HashMap<String, Object> userInfo = new HashMap<>();
-          userInfo.put("pause", false);
-          MainViewModel.i.notificationCenter.postNotificationName("NotifyHomeViewPauseScrolling", userInfo);
-        }
-
-        _allowedCharger = null;
-        // Uses the field explicitly because the parameter named transport shadows it.
-        this.transport.allowConnections(true);
+        unblockChargers();
       }
     }
 
